Dialling from the keypad sometimes shows the wrong caller, or no name at all. The contact lookup compares the typed digits against any kind of contact data, so a note or other field holding the same digits can be taken as that contact's number. Numbers saved with spaces or parentheses are never recognised. The lookup should match only saved phone numbers, ignoring common separator characters.

When the call button is pressed, the origination listener queries ContactsContract.Data.CONTENT_URI with the selection "replace(data1,'-','') = ?" and the typed number as its only argument. It takes the display name and photo URI from the first row that matches. The Data table holds every kind of contact detail: phone numbers, e-mail addresses, nicknames, notes, organisations and so on. Each kind keeps its main value in data1. Nothing in the selection restricts the mime type, so any row whose data1 happens to equal the typed digits is accepted as a phone match.

The second weakness is the normalisation. Only hyphens are stripped from the stored value. Contacts apps commonly store numbers with spaces, and some store them with parentheses around an area code. The pad can only produce digits, '*' and '#', so those stored numbers can never equal what the user types.

Take two examples. A contact has a note reading "110", and the user types 110. Today that note row matches, and the event carries that contact's name and photo for an emergency-style number. Under the new selection the note row fails the mime-type test, so the name falls back to "110". In the second example, a contact's phone is stored as "03 1234 5678" and the user types 0312345678. Today the replace only removes hyphens, the comparison is "03 1234 5678" against "0312345678", and no row matches. With spaces and parentheses also removed, the stored value becomes "0312345678" and the contact's name and photo are found.

I keep the comparison inside the SQL selection. The alternative of fetching every phone row and normalising in Java would scan the whole address book on each press. I also avoid PhoneLookup. It applies its own loose matching rules, which could change which contacts match in ways the rest of this screen does not expect. Nesting replace calls stays in the style the query already uses. Adding a Data.MIMETYPE = ? clause with Phone.CONTENT_ITEM_TYPE as a bound argument is the documented way to restrict Data rows to phone numbers. I move the selection into a named constant beside the other static fields, so the long nested expression does not clutter the listener. Phone.NUMBER is the same data1 column the query compares today, so the compared column stays the same.

Everything after the query stays as it is. Only the first row is used. The cursor is closed whether or not a row matched. The event still carries the raw typed number as its second argument, and the name and photo still fall back to the typed number and an empty string. A test should pin down three things. A note or e-mail row equal to the typed digits does not produce a name. A phone row stored with spaces, parentheses or hyphens does. A number with no matching phone row still posts the typed number as the name.

@@ -54,6 +54,14 @@
      * button's tag, not its id.
      */
     private static final int[] ID_TEN_KEY = new int[]{R.id.Onebt, R.id.Twobt, R.id.Threebt, R.id.Fourbt, R.id.Fivebt, R.id.Sixbt, R.id.Sevenbt, R.id.Eightbt, R.id.Ninebt, R.id.Astbt, R.id.Zerobt, R.id.Sharpbt};
+    /**
+     * Matches phone-number rows only, comparing the stored number with hyphens, spaces and
+     * parentheses taken out, since the pad can only produce digits, '*' and '#'.
+     */
+    private static final String PHONE_NUMBER_SELECTION =
+            ContactsContract.Data.MIMETYPE + " = ? AND "
+            + "replace(replace(replace(replace(" + ContactsContract.CommonDataKinds.Phone.NUMBER
+            + ",'-',''),' ',''),'(',''),')','') = ?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,17 @@
                         ContactsContract.Data.PHOTO_URI
                 };
                 // 連絡先から電話番号を比較し、名前と写真を取得
-                Cursor cursor = getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, "replace(data1,'-','') = ?", new String[] { mTelNo }, null);
+                // Only phone-number rows are compared; other kinds of data such as e-mail
+                // addresses or notes also keep their value in data1 and must not match.
+                Cursor cursor = getContext().getContentResolver().query(
+                        ContactsContract.Data.CONTENT_URI,
+                        projection,
+                        PHONE_NUMBER_SELECTION,
+                        new String[] {
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                mTelNo
+                        },
+                        null);
                 // Only the first matching row is used; with no match the name falls back to the
                 // typed number and the photo URI stays empty.
                 if (cursor != null && cursor.moveToFirst()) {
